The A4 report test only checks that the words "Example site" appear on page 1. It never checks that they link anywhere. If the external link were dropped or pointed to the wrong address, the test would still pass, because only the text is compared.

The test should confirm two things. Page 1 must carry exactly one web link, and its target must be exactly the address passed in. The "#top" link on page 2 must stay an in-document jump and must not also appear as a web link. These annotations are what readers actually click, so they need real coverage.

The first test builds a two-page document. Page 1 gets an external link, `addExternalLink("Example site", "http://www.example.org/")`, and page 2 gets an internal one to "#top". For page 1 the test only checks that `PdfTextExtractor` finds "Example site" in the text, and the extractor ignores annotations completely. A generator that wrote the label as plain text passes. So does one that wrote "http://www.example.org" without the slash, or an empty URI. The first case would pass the text check, since "Example site" is still there, while no URI action names the exact address.

Page 2 is handled better. The test walks `/Annots`, keeps actions whose `/S` is `/GoTo`, resolves the `/D` destination and compares it with the "top" named destination. That walk is the pattern I need for page 1 too, only with `/URI` in place of `/GoTo`. Copying the loop a second time would be clumsy. Instead I pull it into a small private helper next to `usesFont`. It takes the reader, a page number and the action subtype, and returns the matching action dictionaries in annotation order.

The helper keeps the loop's current assumption that every annotation has an `/A` dictionary. The present loop already calls `getAsName` on it without a check, so nothing is loosened. It returns an empty list when the page has no `/Annots` array, so the helper can also be asked about absence without a null pointer.

For page 1 I require exactly one `/URI` action, and its `/URI` string must equal "http://www.example.org/". Page 1 holds a single external link. The anchor "top" is a named destination rather than an annotation, and the internal link sits on page 2, so one is the right count. A short label like "Example site" should not wrap into several link chunks. Comparing the whole string, trailing slash included, is what catches a generator that rewrites or trims the address.

For page 2 the GoTo check keeps its meaning. Among the GoTo actions the last one is taken, its `/D` is resolved, and the result is compared with the resolved "top" destination exactly as before. I also assert that at least one GoTo exists, so a missing link fails with a clear assertion instead of comparing against null. I add one more check: page 2 must have no `/URI` action. That pins down that a reference starting with "#" becomes a jump inside the document and is not also handed out as a web link. A generator that tested for "#" wrongly would fail here, even though the GoTo comparison alone might still pass.

The helper returns `List<PdfDictionary>`, so the test class needs `java.util.ArrayList` and `java.util.List` imports. Everything else it uses (`PdfArray`, `PdfDictionary`, `PdfName`, `getAsDict`, `getAsName`, `getAsString`) already comes from iText classes the file imports or calls in the same way. `PdfName.URI` serves as both the subtype value and the key of the address, which matches how a URI action is laid out.

Take the current document as an example. Page 1's annotations hold one action, /S /URI with /URI (http://www.example.org/), so the helper returns a single dictionary and the string compares equal. Page 2 holds one /S /GoTo action, so the GoTo list has size one, its /D resolves to the same array as "top", and the URI list is empty. If the generator emitted the link with "http://www.example.org" instead, the old assertions still pass, since the text is unchanged. The new equality check fails and prints both addresses.

The second and third tests stay as they are. Nothing in the generator's API is touched. The only change is that the first test now reads the link annotations it previously ignored, with one shared way of listing actions by subtype.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the /A actions of the page's annotations whose /S subtype is the given one, in
+     * annotation order. A page without /Annots gives an empty list; every annotation must carry an
+     * /A action.
+     */
+    private static List<PdfDictionary> actions(PdfReader reader, int page, PdfName type) {
+        List<PdfDictionary> found = new ArrayList<PdfDictionary>();
+        PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+        if (annots == null) {
+            return found;
+        }
+        for (int i = 0; i < annots.size(); i++) {
+            PdfDictionary action = annots.getAsDict(i).getAsDict(PdfName.A);
+            if (type.equals(action.getAsName(PdfName.S))) {
+                found.add(action);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,22 +123,23 @@
                 "mis-host - Page 1/2 -"}) {
             assertTrue(text + " in " + first + "|" + second, first.contains(text));
         }
+        // The external link is the single URI action on page 1 and carries the exact address
+        // given, trailing slash included.
+        List<PdfDictionary> uris = actions(reader, 1, PdfName.URI);
+        assertEquals(1, uris.size());
+        assertEquals("http://www.example.org/", uris.get(0).getAsString(PdfName.URI).toString());
         assertTrue(second, second.contains("Second page"));
         assertTrue(second, second.contains("Back to top"));
         assertTrue(second, second.contains("mis-host - Page 2/2 -"));
         assertTrue(usesFont(reader, 1, "Courier"));
         // The link leads to the anchor's destination, on the first page.
         assertTrue(String.valueOf(SimpleNamedDestination.getNamedDestination(reader, false).get("top")).startsWith("1 "));
-        // Of page 2's annotations, each one whose action has subtype /S GoTo has its /D
-        // destination resolved; the last such link is the one kept.
-        PdfArray links = reader.getPageN(2).getAsArray(PdfName.ANNOTS);
-        String goTo = null;
-        for (int i = 0; i < links.size(); i++) {
-            PdfDictionary action = links.getAsDict(i).getAsDict(PdfName.A);
-            if (PdfName.GOTO.equals(action.getAsName(PdfName.S))) {
-                goTo = PdfReader.getPdfObject(action.get(PdfName.D)).toString();
-            }
-        }
+        // Of page 2's annotations, the last one whose action has subtype /S GoTo has its /D
+        // destination resolved. The "#top" link must not also have become a URI action.
+        List<PdfDictionary> goTos = actions(reader, 2, PdfName.GOTO);
+        assertFalse(goTos.isEmpty());
+        String goTo = PdfReader.getPdfObject(goTos.get(goTos.size() - 1).get(PdfName.D)).toString();
+        assertTrue(actions(reader, 2, PdfName.URI).isEmpty());
         // Comparing the resolved destinations, rather than only the page number, shows the link
         // lands exactly on the anchor.
         assertEquals(PdfReader.getPdfObject((PdfObject) reader.getNamedDestinationFromStrings().get("top")).toString(), goTo);
